The team form on the start screen behaves badly. Once Submit has been turned on it never turns off again. After a failed join has cleared the fields, the player can still submit an empty name. Keys typed before Join Team is pressed fill the hidden name field. The first keys typed land after the "Enter Team Name" placeholder instead of replacing it. A name of only spaces passes. The screen never says why Submit is off or why a join failed.

The form should re-check its input live, show one clear status line, and allow Tab and Enter, with the same rules for what gets sent.

Today the draw method decides whether Submit may be used, but it only ever sets `teamButton.field_146124_l` to true. The nested checks want the name to differ from "Enter Team Name" and be longer than 2. They want `fakePass` not to be "Enter Team Password" and `teamPass` to be longer than 5. When both hold, the button goes on. Nothing turns it off again. The Join Team branch starts the new Submit button disabled, and from then on the state is a one-way latch.

That latch bites in the AUTHENTICATION ERROR branch of the Submit handler. It empties all three fields and posts the chat line, but the button stays enabled. Take an existing team "Red" and a wrong password "hunter22". The client goes to the else branch, and `teamName`, `teamPass` and `fakePass` all become "". The next frame's checks fail, but they simply skip, so Submit stays live. A second click with a blank form then asks `doesTeamExist("")`. That probably answers false, and `setupTeam` sends a NewTeamPacket with an empty name and an empty password. The form has no way to stop it.

Input handling has a second group of problems. `func_73866_w_` gives `teamName` focus and the placeholder text right away. The key handler sends every key to whichever field has focus, even before Join Team is pressed and the fields are drawn. A player who types on the start screen therefore edits an invisible field. After pressing Join Team, typing "Red" without clicking first gives "Enter Team NameRed". That is 18 characters and not equal to the placeholder, so it passes the name check. Only a mouse click in the name rectangle clears the placeholder. The name check is also purely a length test, so three spaces pass.

Last, the player gets no feedback on the screen. A disabled Submit gives no reason, and a failed join only shows a chat line behind the GUI. The fields are cleared, so the placeholders, which the checks rely on, are gone too.

I want the form rules in one place. A private method will return the first reason the form can't be submitted, or an empty string once it can. It treats the name placeholder, or a name that is blank after trimming, as no name. It rejects a name that starts or ends with a space. It then requires at least `MIN_NAME_LENGTH` (3) characters. For the password it treats the `fakePass` placeholder, or an empty `teamPass`, as no password, and then requires `MIN_PASS_LENGTH` (6) characters in `teamPass`. The thresholds stay exactly where the old `> 2` and `> 5` put them, so "Red" still passes and "Rd" still fails. Only blank names and names with spaces at either end change meaning.

I rejected the obvious alternative, which is to keep the nested ifs and add an else that disables the button. It would fix the latch but give nothing to show the player, and the Enter key and the Submit handler would each need their own copy of the rules. With a single method returning a reason, the draw method uses it for both the button state and the status line, and the other paths ask the same question.

The draw method now does this work only while `joinTeam` is true. Before Join Team, `teamButton` is the Join Team button and must not be touched. Inside that block it draws the fields and sets the button's enabled flag to whether the reason is empty, in both directions. It then draws one centred line at y 190, below the buttons at y 160 that are 20 high. A stored authentication error comes first, in the same red already used for the choice line. Otherwise any reason is shown in the light grey of the description text. Otherwise a green "Ready, press Submit or Enter." appears. The centring reuses `getStringCentered`, so longer messages fit even though the fields sit near the right edge.

The failure branch keeps its chat message and still empties all three fields. It then returns focus to the name field. The focus helper puts "Enter Team Password" back into `fakePass` because `teamPass` is empty. The branch also stores "That team exists and the password does not match." so the reason stays on screen. Because the name is now empty, the next frame turns Submit off by itself. The Submit branch also checks that the form passes before doing anything, since the Enter key can call the action handler directly and should not rely on the button state.

The focus logic in the mouse handler becomes two small helpers, because Tab needs the same moves. The name helper clears the name placeholder and focuses `teamName`. It unfocuses both password fields, so only one cursor blinks, and puts the password placeholder back if nothing was typed there. The password helper mirrors this. It clears the mask placeholder, focuses `teamPass` and `fakePass`, and restores "Enter Team Name" if the name was left empty. Both helpers clear the stored error, because moving on means the player has read it. The mouse handler keeps its strict bounds and its calls to `func_146192_a` for cursor placement, and now returns early while `joinTeam` is false.

The key handler also returns early before Join Team, after the super call, so Escape still works. Tab (key code 15) swaps focus between the two fields. Enter (28, or 156 on the keypad) calls the action handler with `teamButton` only when the form passes. When the name field has focus and still holds its placeholder, the placeholder is dropped before the key is passed on, so "Red" typed straight away yields "Red". Any key that reaches a field clears the stored error. The masking of `teamPass` with asterisks in `fakePass`, and the trim of the mask to the real length, stay as they are.

Edge cases. Before Join Team, the draw method no longer writes to the Join Team button, which was already enabled anyway. The solo path still clears and unfocuses the name field as before and never shows the status line. A key like an arrow pressed while the placeholder is in the name field also removes the placeholder. That seems fine, since the player has started interacting with the field. Enter on an invalid form does nothing except leave the reason on screen. Enter after a successful submit closes the screen through the existing `field_71462_r = null`. The name and password sent to `setupTeam` are the same strings as before. Nothing new goes over the network, and the chat texts are unchanged.

Several comments now describe the old behaviour and need rewriting. The class header says the button is only set to true. The draw comment says the checks run regardless of `joinTeam`. The init comment says the placeholders are compared only in the draw and mouse handlers. The Join Team comment says only the draw checks enable the button. The Submit comment says failure only clears the fields.

A test should check several things. After an authentication failure, Submit is disabled and `getTeamFormProblem` reports the missing name. Typing "Red" right after Join Team leaves exactly "Red" in the name field. "   " and " Red" are rejected, while "Red" with "secret" is accepted. Keys typed before Join Team leave `teamName` at its placeholder. Tab moves focus and restores the empty placeholders. Enter on an incomplete form sends nothing.

@@ -2,9 +2,11 @@
  * Shows a start screen with a welcome text and a choice between playing solo and joining or
  * creating a password-protected team, then sends that choice to the server. Pressing Join Team
  * sets joinTeam and replaces that button with a Submit button, so the three text fields are drawn
- * from then on. Each frame the draw method checks the name and password, and sets field_146124_l
- * on Submit to true once they pass. Typed passwords go into teamPass while fakePass, at the same
- * spot, gets one asterisk per character. The solo path ends in setupSoloPlayer and the submit path
+ * from then on. Each frame the draw method checks the name and password, turns field_146124_l on
+ * Submit on or off to match, and shows a status line saying what is still missing. Tab moves
+ * between the fields and Enter submits once the form passes. Typed passwords go into teamPass
+ * while fakePass, at the same spot, gets one asterisk per character. Keys and clicks only reach
+ * the fields after Join Team was pressed. The solo path ends in setupSoloPlayer and the submit path
  * in setupTeam, which check the client's WorldDataGrowingUp and send the matching packets.
  */
 package com.pelvinia.mods.growingupcore.Client.Renderers.GUI;
@@ -44,6 +46,13 @@
     private boolean joinTeam = false;
     private String password = "";
 
+    // Reason shown under the team form after a failed submit; cleared as soon as the player types
+    // into a field or moves focus again.
+    private String authErrorText = "";
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_PASS_LENGTH = 6;
+
     private String welcomeText = "Welcome to the Growing UP! Modpack.";
     private String descriptionText1 = "This modpack takes places in a radioactive world where aliens have";
     private String descriptionText2 = "recovered the last remnants of the human race and transplanted them";
@@ -73,26 +82,26 @@
         this.field_146289_q.func_78261_a(descriptionText4, getStringCentered(descriptionText4), 60, 14803425);
         this.field_146289_q.func_78261_a(choiceText1, getStringCentered(choiceText1), 90, 16719390);
 
-        // The fields are only drawn after Join Team was pressed, but the checks below run every
-        // frame regardless.
+        // The fields, the Submit state and the status line only matter after Join Team was
+        // pressed; before that teamButton is the Join Team button and is left alone.
         if(joinTeam){
 
             teamName.func_146194_f();
             teamPass.func_146194_f();
             fakePass.func_146194_f();
 
-        }
-
-        // The name must differ from its placeholder and be at least 3 characters long, so "Red"
-        // passes and "Rd" does not.
-        if(!teamName.func_146179_b().equals("Enter Team Name") && teamName.func_146179_b().length() > 2) {
-
-            // The placeholder test reads fakePass but the length test reads teamPass, which must
-            // hold at least 6 characters.
-            if(!fakePass.func_146179_b().equals("Enter Team Password") && teamPass.func_146179_b().length() > 5) {
-
-                teamButton.field_146124_l = true;
-
+            // Submit follows the form both ways, so it turns off again as soon as the name or
+            // password stops passing, for example after a failed submit emptied the fields.
+            String problem = getTeamFormProblem();
+            teamButton.field_146124_l = problem.length() == 0;
+
+            if(authErrorText.length() > 0) {
+                this.field_146289_q.func_78261_a(authErrorText, getStringCentered(authErrorText), 190, 16719390);
+            } else if(problem.length() > 0) {
+                this.field_146289_q.func_78261_a(problem, getStringCentered(problem), 190, 14803425);
+            } else {
+                String ready = "Ready, press Submit or Enter.";
+                this.field_146289_q.func_78261_a(ready, getStringCentered(ready), 190, 5635925);
             }
 
         }
@@ -119,8 +128,8 @@
         teamPass =  new GuiTextField(this.field_146289_q, field_146294_l - 140, 130, 120, 20);
         teamPass.func_146189_e(false);
         fakePass = new GuiTextField(this.field_146289_q, field_146294_l - 140, 130, 120, 20);
-        // These placeholder strings are compared literally in the draw and mouse handlers, so a
-        // change here must be made there too.
+        // These placeholder strings are compared literally in getTeamFormProblem, the focus
+        // helpers and the key handler, so a change here must be made there too.
         teamName.func_146180_a("Enter Team Name");
         teamName.func_146195_b(true);
         fakePass.func_146180_a("Enter Team Password");
@@ -157,13 +166,15 @@
 
             field_146292_n.remove(teamButton);
             field_146292_n.add(teamButton = new GuiButton(0, field_146294_l - 140, 160, 60, 20, "Submit"));
-            // The new Submit button starts with field_146124_l false; only the draw method's name
-            // and password checks set it to true.
+            // The new Submit button starts with field_146124_l false; from the next frame on the
+            // draw method turns it on and off from getTeamFormProblem.
             teamButton.field_146124_l = false;
 
         }
 
-        if(button == teamButton && teamButton.field_146126_j.equals("Submit")){
+        // Enter reaches this handler directly, so the form is checked again here instead of
+        // trusting the button state.
+        if(button == teamButton && teamButton.field_146126_j.equals("Submit") && getTeamFormProblem().length() == 0){
 
             teamName.func_146195_b(false);
             teamPass.func_146195_b(false);
@@ -172,9 +183,9 @@
             WorldDataGrowingUp worldData = WorldDataGrowingUp.get(world);
 
             // Three outcomes: an unknown name creates the team, a known name with a matching
-            // password joins it, and anything else posts an error and clears all three fields. All
-            // tests use the client's WorldDataGrowingUp, and setupTeam repeats them before sending
-            // anything.
+            // password joins it, and anything else posts an error, empties all three fields,
+            // returns focus to the name and keeps the reason on screen. All tests use the client's
+            // WorldDataGrowingUp, and setupTeam repeats them before sending anything.
             if (!worldData.doesTeamExist(teamName.func_146179_b())) {
                 setupTeam(player, teamName.func_146179_b(), teamPass.func_146179_b());
                 field_146297_k.field_71462_r = null;
@@ -187,6 +198,10 @@
                 teamName.func_146180_a("");
                 teamPass.func_146180_a("");
                 fakePass.func_146180_a("");
+                // Back to the name field with the password placeholder restored; the reason is set
+                // after the focus change, which would otherwise clear it.
+                focusTeamName();
+                authErrorText = "That team exists and the password does not match.";
             }
         }
     }
@@ -199,15 +214,108 @@
         return (this.field_146294_l / 2) - (this.field_146289_q.func_78256_a(text) / 2);
     }
 
+    /**
+     * Returns the first reason the team form can't be submitted yet, or an empty string once it
+     * can. A placeholder counts as nothing typed. The name needs at least MIN_NAME_LENGTH
+     * characters and no space at either end, so "Red" passes while "Rd" and " Red" do not. The
+     * password length is read from teamPass, since fakePass only holds the mask.
+     */
+    private String getTeamFormProblem() {
+
+        String name = teamName.func_146179_b();
+
+        if(name.equals("Enter Team Name") || name.trim().length() == 0) {
+            return "Enter a team name.";
+        }
+        if(!name.trim().equals(name)) {
+            return "The team name can't start or end with a space.";
+        }
+        if(name.length() < MIN_NAME_LENGTH) {
+            return "The team name needs at least " + MIN_NAME_LENGTH + " characters.";
+        }
+        if(fakePass.func_146179_b().equals("Enter Team Password") || teamPass.func_146179_b().length() == 0) {
+            return "Enter a team password.";
+        }
+        if(teamPass.func_146179_b().length() < MIN_PASS_LENGTH) {
+            return "The password needs at least " + MIN_PASS_LENGTH + " characters.";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the name field keyboard focus, clearing its placeholder, and puts the password
+     * placeholder back if no password has been typed yet.
+     */
+    private void focusTeamName() {
+        if(teamName.func_146179_b().equals("Enter Team Name")) {
+            teamName.func_146180_a("");
+        }
+        teamName.func_146195_b(true);
+        teamPass.func_146195_b(false);
+        fakePass.func_146195_b(false);
+        if(teamPass.func_146179_b().length() == 0) {
+            fakePass.func_146180_a("Enter Team Password");
+        }
+        authErrorText = "";
+    }
+
+    /**
+     * Gives the password fields keyboard focus, clearing the mask placeholder, and puts the name
+     * placeholder back if the name was left empty.
+     */
+    private void focusTeamPass() {
+        // Only the visible mask holds the password placeholder, so only fakePass is cleared here.
+        if(fakePass.func_146179_b().equals("Enter Team Password")) {
+            fakePass.func_146180_a("");
+        }
+        teamName.func_146195_b(false);
+        teamPass.func_146195_b(true);
+        fakePass.func_146195_b(true);
+        if(teamName.func_146179_b().length() == 0) {
+            teamName.func_146180_a("Enter Team Name");
+        }
+        authErrorText = "";
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode){
         super.func_73869_a(typedChar, keyCode);
 
+        // The fields are hidden until Join Team was pressed, so keys typed on the start screen
+        // must not fill them in unseen.
+        if(!joinTeam) {
+            return;
+        }
+
+        // Tab (15) swaps focus between the name and the password; Enter (28, or 156 on the
+        // keypad) submits once the form passes its checks.
+        if(keyCode == 15) {
+            if(teamName.func_146206_l()) {
+                focusTeamPass();
+            } else {
+                focusTeamName();
+            }
+            return;
+        }
+        if(keyCode == 28 || keyCode == 156) {
+            if(getTeamFormProblem().length() == 0) {
+                func_146284_a(teamButton);
+            }
+            return;
+        }
+
         // Keys go to at most one field; if teamName has focus, the password fields get nothing.
         if(teamName.func_146206_l()) {
+            // The name starts focused with its placeholder, so the placeholder is dropped before
+            // the first key lands instead of being typed after.
+            if(teamName.func_146179_b().equals("Enter Team Name")) {
+                teamName.func_146180_a("");
+            }
+            authErrorText = "";
             teamName.func_146201_a(typedChar, keyCode);
         }
         else if(teamPass.func_146206_l()) {
+            authErrorText = "";
             // The hidden field holds the real password, the visible one mirrors it with asterisks
             teamPass.func_146201_a(typedChar, keyCode);
             // fakePass gets '*' instead of the typed character but the same keyCode as teamPass.
@@ -226,29 +334,23 @@
     protected void func_73864_a(int x, int y, int mouseButton) {
         super.func_73864_a(x, y, mouseButton);
 
+        // The fields are hidden until Join Team was pressed, so clicks on their empty spot do
+        // nothing before that.
+        if(!joinTeam) {
+            return;
+        }
+
         // Bounds are strict and match the fields' 120-pixel width; with a screen width of 427 a
         // click counts for x 288 to 406 and y 111 to 129.
         if(x > field_146294_l - 140 && x < field_146294_l - 20 && y > 110 && y < 130){
-            // The placeholder is only cleared on the first click, so typed text survives later
-            // clicks.
-            if(teamName.func_146179_b().equals("Enter Team Name")) {
-                teamName.func_146180_a("");
-            }
-            teamName.func_146195_b(true);
-            teamPass.func_146195_b(false);
+            // The placeholder is only cleared while it is still there, so typed text survives
+            // later clicks.
+            focusTeamName();
             teamName.func_146192_a(x, y, mouseButton);
         }
         else if(x > field_146294_l - 140 && x < field_146294_l - 20 && y > 130 && y < 150){
             teamPass.func_146192_a(x, y, mouseButton);
-            teamName.func_146195_b(false);
-            fakePass.func_146195_b(true);
-
-            // Only the visible mask holds the password placeholder, so only fakePass is cleared
-            // here.
-            if(fakePass.func_146179_b().equals("Enter Team Password")) {
-                fakePass.func_146180_a("");
-            }
-
+            focusTeamPass();
         }
 
     }
